InformationFragment shows either beauty articles or news, but that choice is hard to follow. The flag behind it is mutable and claims beauty until the view is set up, so a news page refreshed before then would ask for beauties. The tap handling is buried in nested blocks that shadow the activity, and the paging request is written out twice. Make the list kind follow the fragment arguments from the start and stay fixed, and make taps and paging readable at a glance. Everything else users see, including tracking events and opened screens, must stay the same.

The fragment serves two kinds of list, and `isBeauty` is what tells them apart. Today it is a `var` initialised to `true`, and `initViews` overwrites it with the result of comparing the `INFORMATION_TYPE` argument with `InformationType.BEAUTY.ordinal`. The type never changes during the fragment's life, yet the declaration says that it may. Its comment even has to explain that the value is provisional until `initViews` runs.

That provisional value is more than a matter of style. The refresh code at the end of the class chooses between `getBeauties()` and `getListNews()` by the same flag. For a news fragment whose view is not set up yet, the flag still says `true`, so a refresh at that moment would go to `getBeauties()`. Whether any caller refreshes that early still has to be checked, but the flag should not be able to give a wrong answer at all.

The arguments already hold everything that is needed, so I make `isBeauty` a `val` with a `lazy` delegate that does the same comparison. `lazy` fits better than a plain initialiser, because `newInstance` attaches the arguments after the constructor has run. A plain initialiser would see null arguments and always compare 0. The file already uses `lazy` for the adapter, so the idiom is not new here.

The fallback stays as it is: missing arguments still give 0, and 0 is still compared with the ordinal. If the argument equals `InformationType.BEAUTY.ordinal`, the flag is `true` both now and afterwards. If it is any other value, the present flag is `true` before `initViews` and `false` after it, while the new flag is `false` whenever it is read. The pager adapter creates its pages through `newInstance` with an integer, and that call needs no change.

One consequence of `lazy` is that the arguments are read only once. At present, every run of `initViews` reads them again, so replacing the arguments between two view creations would switch the list. With the new property, the first read decides for the lifetime of the fragment instance. I accept that, because the adapter is also built once per instance around a single data object, so an instance that changed kind would not work properly anyway.

`initViews` then has no parsing left to do. It passes `isBeauty` to `setDefaultData`, and that call is normally the first read of the property. The order that matters is preserved: default data is requested before `adapter` is touched, which is essential because the adapter force-unwraps `getData()`. The explanation about the ordinal moves to the property, where the comparison now lives, and the summary at the top of the file has to stop saying that `initViews` reads the type.

The tap handler is the second awkward place. The beauty branch calls `activity.let { activity -> ... }`, which shadows the fragment's property without any null check, then tests the type, and then opens another `let` only to rename the same object to `homeActivity`. Inside that sits a negated call with a multi-line lambda in the `if` condition. The actual work, which is tracking and opening the article, ends up several levels deep inside an adapter initialiser.

I move each branch into a private function of the fragment, so the `when` only maps the data type to an action. For beauty, `activity as? HomeActivity ?: return` covers both a null activity and an activity of another class, exactly the cases where the present type test fails and nothing happens. The guest check becomes a second early return: when `isShowGuestUserDialog` answers `true`, the function stops before it tracks or opens anything, just as the negated condition does now.

Take a tap on a beauty row whose id is 12, under `HomeActivity`, with the guest check returning `false`. The present lines send an event name ending in `_12` and call `openBeautyDetail(12)`, and the new function does the same. If the id is null, the event name still ends in `_null` and the activity still receives 0. These event names are probably consumed by reports elsewhere, so I keep the concatenation and its comment as they are.

For the helper parameters, I pass the whole `ListNews` or `Beauty` object with the row index rather than the extracted id. The row lookup then stays next to its use, and for beauty it still happens only after the guest check. Passing an id would move that lookup ahead of the check for no benefit. The news branch keeps the same intent, with the same `KEY_NEWS_DETAIL_ID` extra.

The third place is paging. The two branches of the scroll callback differ only in the cast they apply to `data`. The comparison with the last position, the `loadMore()` call, the success and error handlers and the launch are the same text twice, so a later fix could easily reach only one of them. I let the branch choose just the last index of the current list and write the request once.

With 20 items, `lastIndex` is 19, so position 19 requests a page and position 7 does not, which matches the present comparison with `it.size - 1`. An empty list gives -1 in both forms. When the cast fails or the list is null, `lastIndex` is null and no integer position equals it, so nothing is requested, as now, when the `let` block is skipped. I keep the casts under `isBeauty` instead of switching on the data type, so a mismatch between the flag and the data still does nothing.

It is tempting to fold the refresh code in the same way, by picking one flow and attaching the handlers once. I leave it alone, because `getBeauties()` and `getListNews()` are separate calls whose flows probably carry different result types, and a common supertype might not suit `onSuccess` and `onError`. The paging code has no such question, since both of its branches already call the same `viewModel.loadMore()`. I also keep `lifecycleScope` as the launch scope, because changing it would alter when requests are cancelled.

A test should pin down the one intended difference: a fragment created with a type other than beauty must ask for news on a refresh, even before its view is set up. Beyond that, it is worth checking that a page is requested at the last position only, for both kinds of list. For a beauty tap, a test should confirm that neither tracking nor navigation happens when the guest dialog takes over, and that both happen once when it does not.

@@ -1,6 +1,6 @@
 /*
  * Shows one list in a RecyclerView, either beauty articles or news, chosen by an integer type
- * passed in the fragment arguments. initViews reads that type and asks the view model for default
+ * passed in the fragment arguments. isBeauty reads that type, and initViews requests default
  * data before it attaches the lazily built adapter. The adapter wraps the view model's current
  * data object, so paging and resetPage fetch into the view model and then only call
  * notifyDataSetChanged. Taps open a news detail screen, or a beauty detail through HomeActivity.
@@ -42,36 +42,20 @@
             // the list the adapter shows.
             onItemClicked = { index ->
                 when (val data = viewModel.getData()) {
-                    is ListNews -> {
-                        val intent = Intent(requireContext(), NewsDetailActivity::class.java)
-                        intent.putExtra("KEY_NEWS_DETAIL_ID", data.data?.get(index)?.infoId)
-                        startActivity(intent)
-                    }
-                    is Beauty -> activity.let { activity ->
-                        if (activity is HomeActivity) {
-                            activity.let { homeActivity ->
-                                if (!homeActivity.isShowGuestUserDialog {
-                                        homeActivity.logout()
-                                    }) {
-                                    val articleId = data.data?.get(index)?.id
-                                    // The event name is the constant, an underscore and the id;
-                                    // for example, id 12 ends in "_12", and a null id appears as
-                                    // "null".
-                                    Repro.track(KEY_REPRO_TRACKING_TAP_TO_BANNER + "_" + articleId)
-                                    homeActivity.openBeautyDetail(articleId ?: 0)
-                                }
-                            }
-                        }
-                    }
+                    is ListNews -> openNewsDetail(data, index)
+                    is Beauty -> openBeautyDetail(data, index)
                 }
             }
         }
     }
     /**
-     * Stays true until initViews reads the arguments, and picks which data subtype paging and
-     * refreshing expect.
+     * True for the beauty list, false for news; picks which data subtype paging and refreshing
+     * expect. Read from the arguments on first use and fixed afterwards. Missing arguments give 0,
+     * and the value is compared with an enum ordinal, so newInstance must receive that ordinal.
      */
-    private var isBeauty = true
+    private val isBeauty by lazy {
+        (arguments?.getInt(INFORMATION_TYPE) ?: 0) == InformationType.BEAUTY.ordinal
+    }
 
     companion object {
         private const val INFORMATION_TYPE = "INFORMATION_TYPE"
@@ -86,10 +70,6 @@
 
     override fun initViews() {
         super.initViews()
-        // Missing arguments give 0, and the value is compared with an enum ordinal, so newInstance
-        // must receive that ordinal.
-        val informationType = arguments?.getInt(INFORMATION_TYPE) ?: 0
-        isBeauty = informationType == InformationType.BEAUTY.ordinal
         viewModel.setDefaultData(isBeauty)
 
         binding.rvInformation.setHasFixedSize(true)
@@ -110,24 +90,19 @@
         val linearLayoutManager = binding.rvInformation.layoutManager as LinearLayoutManager
         binding.rvInformation.loadMore(linearLayoutManager) { position ->
             val data = viewModel.getData()
-            if (isBeauty) {
-                (data as? Beauty)?.data?.let {
-                    // Only the last position requests a page; with 20 items that is position 19. A
-                    // null flow from loadMore launches nothing.
-                    if (position == it.size - 1)
-                        viewModel.loadMore()
-                            ?.onSuccess { adapter.notifyDataSetChanged() }
-                            ?.onError { result -> handleOnApiError(result) }
-                            ?.launchIn(lifecycleScope)
-                }
+            val lastIndex = if (isBeauty) {
+                (data as? Beauty)?.data?.lastIndex
             } else {
-                (data as? ListNews)?.data?.let {
-                    if (position == it.size - 1)
-                        viewModel.loadMore()
-                            ?.onSuccess { adapter.notifyDataSetChanged() }
-                            ?.onError { result -> handleOnApiError(result) }
-                            ?.launchIn(lifecycleScope)
-                }
+                (data as? ListNews)?.data?.lastIndex
+            }
+            // Only the last position requests a page; with 20 items that is position 19. Without a
+            // list, lastIndex is null and matches no position. A null flow from loadMore launches
+            // nothing.
+            if (position == lastIndex) {
+                viewModel.loadMore()
+                    ?.onSuccess { adapter.notifyDataSetChanged() }
+                    ?.onError { result -> handleOnApiError(result) }
+                    ?.launchIn(lifecycleScope)
             }
         }
     }
@@ -146,4 +121,26 @@
                 .launchIn(lifecycleScope)
         }
     }
+
+    // Opens the detail screen of the news row at the given index
+    private fun openNewsDetail(news: ListNews, index: Int) {
+        val intent = Intent(requireContext(), NewsDetailActivity::class.java)
+        intent.putExtra("KEY_NEWS_DETAIL_ID", news.data?.get(index)?.infoId)
+        startActivity(intent)
+    }
+
+    /**
+     * Tracks the tap and opens the beauty article at the given index through HomeActivity. Does
+     * nothing under any other activity, or when the guest user dialog is shown instead.
+     */
+    private fun openBeautyDetail(beauty: Beauty, index: Int) {
+        val homeActivity = activity as? HomeActivity ?: return
+        if (homeActivity.isShowGuestUserDialog { homeActivity.logout() }) return
+
+        val articleId = beauty.data?.get(index)?.id
+        // The event name is the constant, an underscore and the id; for example, id 12 ends in
+        // "_12", and a null id appears as "null".
+        Repro.track(KEY_REPRO_TRACKING_TAP_TO_BANNER + "_" + articleId)
+        homeActivity.openBeautyDetail(articleId ?: 0)
+    }
 }
